Getting the complete contents of an asset out of DataStore is awkward and unreliable. A script has to invent a stream id, open, read and close. readAllBytes gives null once the contents reach 307200 bytes, and readBytes may silently leave part of the caller's buffer unfilled. We want one call that takes an asset path and returns all its bytes, or null if the asset is missing or unreadable, with no id involved. readAllBytes should work for any length, and readBytes should fill the buffer unless the stream ends first. Path handling and printed errors stay as they are.

What I want is a dependable way to get complete contents out of this class. Today there are two ways to read in bulk, readAllBytes and readBytes, and each can fall short without the caller learning why. There is also no way to load an asset without registering a stream under an id first, although loading a whole file is probably the most common thing a script wants from an asset.

I start with readAllBytes, because its limit is the hardest one. It allocates a fixed array of 307200 bytes, reads into it until the stream ends or the array is full, and builds a result only when total is less than buffer.length. Contents that fill the array therefore give null, the same value that a real error gives. The caller cannot tell a file that is too big from a broken one, except that a real error also prints a stack trace and the size limit prints nothing.

The boundary is worth following with numbers. A stream of 1000 bytes is fine today: the first read gives 1000, the next gives -1, and a 1000-byte copy is returned. A stream of exactly 307200 bytes brings total to 307200, the check total >= buffer.length breaks the loop, the following condition is false and the method falls through to null. A stream of 400000 bytes ends the same way, and by then 307200 of its bytes have already been consumed, so the caller cannot simply try another reader on the same id.

The weakness in readBytes is quieter. It issues a single read(buffer) and ignores the count. An input stream is allowed to return fewer bytes than asked for while more are still to come, and a compressed asset is a plausible source of that. Suppose the buffer holds 10000 bytes and the first read delivers 4096. Today the remaining 5904 positions keep whatever they held, probably zeros, and nothing is printed. The carton scene calls readBytes on a script stream and closes the input right after, so a short read there loses the tail for good.

For readAllBytes, the simplest answer would be a larger array. I reject it because it only moves the point of failure and makes every small read pay for the bigger allocation. Sizing the array from available() is tempting as well, but that method only promises an estimate of what can be read without blocking, so I would still need a loop behind it. Collecting chunks into a ByteArrayOutputStream, a class this file already works with, needs no guess about the length at all.

So I put the collecting loop into a private helper, readToEnd, which takes any InputStream and reads 8192 bytes at a time until it sees -1. For 1000 bytes it returns the same 1000-byte array as before. For 307200 bytes, if every read is full, it takes 37 full chunks and one of 4096 bytes, then meets the end and returns all 307200. For an empty stream the first read is already -1 and the result is an empty array, which is also what the present code produces, since total stays 0 and 0 is below the limit.

For readBytes, readFully looks like the obvious tool, but it throws EOFException when the stream is shorter than the buffer. Such a call is quiet today, and I do not want an oversized buffer to start printing stack traces. I prefer a loop that continues while the last read is not negative and the buffer still has room. In the example above it goes on from offset 4096 and asks for the remaining 5904. If the stream ends first, the loop stops and the rest of the buffer keeps its values, as it does now.

Two small cases in that loop need care. With an empty buffer the first read returns 0, and 0 + 0 < 0 is false, so the loop never runs. With an id that was never opened, the lookup gives null and the first read throws inside the try block, so the exception is caught and printed as before. I keep that first read ahead of the loop on purpose, because otherwise an empty buffer combined with an unknown id would stop reporting the mistake.

The missing piece is the single call for assets, and I name it readAsset. Going through openAssetStream and readAllBytes internally would mean inventing an id, and any fixed id could collide with one a script already uses, replacing that script's stream in the table. Reading directly from the InputStream avoids the table altogether. It also lets the method own the close, so a read that fails halfway still releases the asset, which a caller doing the three steps by hand can easily forget.

Its error handling follows what the class does elsewhere. A missing asset makes open throw, the exception is printed and the result is null. A failure during reading does the same, and no partial bytes escape, because data is assigned only after readToEnd returns. A failure while closing is printed but does not discard bytes that have already arrived, in the same spirit as assetExists, which still reports true when only the close fails.

The new method has to accept the same paths as the existing ones, and callers do pass names with a leading slash. The slash rule currently stands twice, in openAssetStream and in assetExists, and I do not want a third copy that could drift. A private openAsset takes it over, and all three use it. The rule itself is unchanged: "/img/a.png" becomes "img/a.png" and "//a" becomes "/a". Both existing methods call it inside their try blocks, so a null path or a missing asset still ends in the same catch.

There is one visible difference for existing callers that I accept deliberately: readAllBytes now returns bytes where it used to return null for large contents. The script manager reads "dy_script" this way, and a large script should now simply load. It still has to be checked that no caller uses that null as a size guard. The other effect is on memory. A small stream no longer costs a 307200-byte array, while a very large one takes as much as its contents need, plus the growth of the collecting buffer and the final copy.

What readAllBytes leaves alone is the registration. It does not close the stream, so closeInput remains the caller's job, and I say so in its comment, because readAsset now behaves differently in that respect. The overview at the top of the file also needs to mention the one-call route and the fact that whole-content readers give null on error, since it describes the steps for consuming input and lists only 0, false and the empty string as defaults.

Tests can pin most of this down through openFromBytes without any assets. readAllBytes should return equal arrays for lengths 0, 1000, 307199, 307200 and 400000. readBytes should fill an exact buffer, leave the tail of an oversized one alone, and let the next typed read start right after the bytes it took. Short reads need a stream that deliberately hands out small pieces, which only an asset or a stub of the asset source can supply. For readAsset I would check a path with and without the slash, a missing name giving null, and a stream already open under some id staying readable afterwards.

@@ -3,8 +3,9 @@
  * assets or byte arrays, data output streams that write into in-memory byte buffers, FileBuffer
  * entries by name, and Rms record stores by name. To produce bytes, call openOutput, then the
  * write methods, then getOutputBytes, then closeOutput. To consume them, call openAssetStream or
- * openFromBytes, then the read methods, then closeInput. Errors are printed rather than thrown,
- * and readers then return 0, false or "". The storageInitialized flag is shared by setMode,
+ * openFromBytes, then the read methods, then closeInput; readAsset does all of this for a whole
+ * asset in one call, without an id. Errors are printed rather than thrown, and readers then return
+ * 0, false, "" or, for whole contents, null. The storageInitialized flag is shared by setMode,
  * saveFile and initStorage, so FileBuffer.init runs at most once through saveFile and initStorage.
  */
 package scriptAPI.api;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -94,10 +96,7 @@
 	 */
 	public static void openAssetStream(String assetPath,String streamId) {
 		try {
-			// Only one leading slash is removed: "/img/a.png" becomes "img/a.png", while "//a"
-			// becomes "/a".
-			String path = assetPath.startsWith("/") ? assetPath.substring(1, assetPath.length()) : assetPath;
-			InputStream stream = MainMIDlet.activity.getAssets().open(path);
+			InputStream stream = openAsset(assetPath);
 			DataInputStream input = null;
 			if (stream != null) {
 				input = new DataInputStream(stream);
@@ -156,10 +155,17 @@
 	}
 	
 	public static void readBytes(String streamId,byte[] buffer) {
-		// Reads at most buffer.length bytes and may read fewer; the count actually read is not
-		// returned.
-		try {
-			((DataInputStream) inputStreams.get(streamId)).read(buffer);
+		// Fills the buffer unless the stream ends first; the positions left over then keep their
+		// old values. The count actually read is not returned.
+		try {
+			DataInputStream stream = (DataInputStream) inputStreams.get(streamId);
+			int total = 0;
+			int read = stream.read(buffer);
+			// A read may deliver fewer bytes than asked for before the end; only -1 marks the end.
+			while (read >= 0 && total + read < buffer.length) {
+				total += read;
+				read = stream.read(buffer, total, buffer.length - total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,9 +181,8 @@
 	public static boolean assetExists(String assetPath) {
 		InputStream stream;
 		try {
-			String path = assetPath.startsWith("/") ? assetPath.substring(1, assetPath.length()) : assetPath;
 			// A missing asset makes open throw, which is caught below and gives false.
-			stream = MainMIDlet.activity.getAssets().open(path);
+			stream = openAsset(assetPath);
 			if (stream == null) {
 				return false;
 			}
@@ -302,30 +307,58 @@
 	}
 	
 	/**
-	 * Reads the rest of the stream into a buffer of 307200 bytes; returns null when the buffer fills up or on error.
+	 * Reads a whole asset (a leading "/" is stripped) without registering a stream; returns null
+	 * when the asset is missing or cannot be read.
+	 */
+	public static byte[] readAsset(String assetPath) {
+		InputStream stream = null;
+		byte[] data = null;
+		try {
+			stream = openAsset(assetPath);
+			data = readToEnd(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed close is only printed; the bytes already read are still returned.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+	
+	private static InputStream openAsset(String assetPath) throws IOException {
+		// Only one leading slash is removed: "/img/a.png" becomes "img/a.png", while "//a"
+		// becomes "/a".
+		String path = assetPath.startsWith("/") ? assetPath.substring(1, assetPath.length()) : assetPath;
+		return MainMIDlet.activity.getAssets().open(path);
+	}
+	
+	/**
+	 * Collects everything up to the end of the stream, whatever its length. The stream is not closed.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read = stream.read(chunk);
+		while (read >= 0) {
+			collected.write(chunk, 0, read);
+			read = stream.read(chunk);
+		}
+		return collected.toByteArray();
+	}
+	
+	/**
+	 * Reads the rest of the stream, whatever its length; returns null on error. The stream stays
+	 * registered until closeInput.
 	 */
 	public static byte[] readAllBytes(String streamId) {
 		try {
-			DataInputStream stream = (DataInputStream) inputStreams.get(streamId);
-			// Trace with a 1000-byte stream: the first read returns 1000 and total becomes 1000.
-			// The next read returns -1, which ends the loop, and a 1000-byte copy is returned.
-			// With exactly 307200 bytes, total reaches buffer.length, the loop breaks and the
-			// method returns null.
-			byte[] buffer = new byte[307200];
-			int read = stream.read(buffer);
-			int total = 0;
-			// Each later read continues at offset total into the space that is left.
-			for (; read >= 0; read = stream.read(buffer, total, buffer.length - total)) {
-				total += read;
-				if (total >= buffer.length) {
-					break;
-				}
-			}
-			if (total < buffer.length) {
-				byte[] result = new byte[total];
-				System.arraycopy(buffer, 0, result, 0, result.length);
-				return result;
-			}
+			// A missing id passes null, so the first read throws and is caught below.
+			return readToEnd((DataInputStream) inputStreams.get(streamId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
